When I change the bar, day text or name text colour on the display settings screen, the preview stays in the old colour until I press OK, so I have to commit a colour just to see how it looks. Picking a colour on the wheel should show it in the preview and the swatch straight away. Nothing should be saved until OK, and leaving the dialog any other way should put the saved colour back. The bar preview should also be painted with the date's own theme after a pick, not with an empty theme name. All three pickers should behave the same.

The three handlers onChangeBarColor, onChangeDayColor and onChangeNameColor each build a ColorPickerDialogBuilder with the FLOWER wheel and density 12. In all three, the only code that touches the preview sits in the positive button's onClick. Until OK is pressed, the views behind the dialog keep the stored colour. The user therefore judges a colour from the wheel alone and has to save it to see it on the names, the day texts or the bar.

The negative button has an empty body in each handler. The comment in the bar picker gives the reason: the preview is only touched on OK, so there is nothing to undo. That reason stops holding once a tried colour is painted. Showing colours early and putting the old one back therefore have to arrive together, because either one alone leaves the screen wrong.

For the early painting I use the builder's setOnColorSelectedListener, which takes an OnColorSelectedListener from the same colour picker library. It reports a colour when one is picked on the wheel, which suits a preview: one repaint per pick is cheap, and the screen does not flicker through every colour under a moving finger. The listener only paints. It never opens a Realm transaction, so trying ten colours costs no writes.

For putting the old colour back, the obvious place is the empty onClick of the negative button. That is not enough, because the back button and a tap outside the dialog probably close it without running that callback, and the tried colour would then stay on the preview. I use the dialog's dismiss listener instead, because it runs however the dialog closes.

The dismiss listener does not need to know which way the dialog closed. It reads the colour from specialDate and paints that. After OK the record already holds the new colour, because the click handler runs its transaction before the dismissal is delivered. After any other exit the record still holds the old colour. The record is the single source of truth, and I need no flag and no saved copy of the initial colour.

Take a record whose barColor is 0xFFFF0000, and a user who picks 0xFF0000FF on the wheel and then cancels. Today the progress bar and bar_color_box stay red throughout, and the blue is never seen on them. With the new behaviour both turn blue when the wheel reports the pick. On cancel the dismiss listener reads 0xFFFF0000 from the record and paints both red again, and barColor has not been written.

If the same user presses OK, today's code paints blue and writes 0xFF0000FF. The new code paints blue on the pick, paints it again in the OK handler, and writes it in the transaction. The dismiss listener then paints blue once more from the record. The extra paints are redundant but harmless. Keeping the one in the OK handler means that the colour passed to that callback is always what shows, even if it differs from the last colour reported by the wheel.

That difference can occur. The dialog probably also has a lightness slider, and the selection listener probably does not fire when only the slider moves. In that case the preview lags behind the slider until OK, where selectedColor is painted and stored as it is today. I accept this, since the request is about picking on the wheel, and the saved result is correct either way.

Adding both listeners to each of the three handlers would repeat the same reasoning three times in code that is already nearly identical. The handlers differ only in the title, the record field and the views they paint. I turn the name picker's body into a shared private method, showColorPicker, which takes the title, a function that reads the stored colour, a function that stores one, and a function that paints one. The three onChange methods become short calls to it, and no picker can miss the restore step.

I pass plain lambdas for reading and storing instead of a property reference. Whether a reference such as SpecialDateRealm::barColor works depends on how that class is declared, while reading and assigning the field is something these handlers already do. The lambdas take the record as a parameter, so the null check stays in the shared method and each caller only names its field.

The bar picker has one more wrinkle. Today it calls ThemeLayouter.setBar with an empty string as the last argument, whatever the record's theme is. I expect the bar to be painted with the record's theme name when the screen opens, so a cancel that repaints with an empty name might not bring back the same look. I pass specialDate?.selectedTheme with an empty string as the fallback, both for the tried colour and for the restored one. The bar can therefore look different after OK than it does today for themes that setBar treats specially, and the request asks for that.

The activity can be destroyed while a picker is open. The OK handler already skips its write when specialDate is null, and I keep that check inside the transaction. The dismiss listener gets the same treatment: it copies specialDate into a local and does nothing if it is null, so a late dismissal does not fail on a missing record. The painter for the bar uses a safe call for the theme for the same reason.

The names and signatures of the three handlers stay as they are, since the layout probably binds its clicks to them by name. SettingsFragment starts this activity with an Intent built from its class, and nothing about that changes. The comments need care as well: the description of onChangeBarColor and the file's opening comment should say that a tried colour is painted first and only written on OK.

A test should open each picker on a record with a known colour, report another colour through the selection listener, and check that the preview and swatch change while the record does not. It should then close the dialog by Cancel and, separately, by the back button, and expect the stored colour on the views both times. A third run should press OK and expect the new colour on both the views and the record. For the day picker, all three of day_txt, been_txt and today_txt need checking, and for the bar picker a record with a null selectedTheme is worth including.

@@ -4,7 +4,8 @@
  * Realm, loads the record named by the "objectId" extra, paints the preview views from it and
  * attaches the listeners. Each change repaints the preview at once and is then written to the
  * record inside executeTransaction, except the period words and their switch, which go to the
- * default shared preferences. The font is picked in FontSelectActivity; onActivityResult stores
+ * default shared preferences. A colour tried in a picker is only painted; it is written when OK
+ * is pressed. The font is picked in FontSelectActivity; onActivityResult stores
  * the answer and calls applyFont, which builds the Typeface on a new thread and applies it on the
  * main thread. If the Realm or the record is null, onCreate returns before any listener is
  * attached, and onDestroy closes the Realm.
@@ -40,6 +41,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.flask.colorpicker.ColorPickerView
+import com.flask.colorpicker.OnColorSelectedListener
 import com.flask.colorpicker.builder.ColorPickerClickListener
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder
 
@@ -260,16 +262,76 @@
     }
 
     /**
-     * Click handler for the bar colour row. The picker starts at the stored colour. OK repaints
-     * the progress bar preview and the swatch, then writes barColor in a transaction; cancel
-     * changes nothing.
+     * Click handler for the bar colour row. The picker starts at the stored colour. A colour tried
+     * on the wheel shows on the progress bar preview and the swatch; OK writes it to barColor, and
+     * any other exit paints the stored colour again.
      */
     fun onChangeBarColor(view: View) {
+        showColorPicker(
+            R.string.bar_color,
+            { date -> date.barColor },
+            { date, color -> date.barColor = color }
+        ) { color ->
+            val progressBar = findViewById<ProgressBar>(R.id.day_bar)
+            ThemeLayouter.setBar(color, null, null, progressBar, specialDate?.selectedTheme ?: "")
+            findViewById<View>(R.id.bar_color_box).setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Same flow as onChangeBarColor, but for dayTextColor. The three day texts and the day swatch
+     * are recoloured at once, then the colour is saved.
+     */
+    fun onChangeDayColor(view: View) {
+        showColorPicker(
+            R.string.day_text_color,
+            { date -> date.dayTextColor },
+            { date, color -> date.dayTextColor = color }
+        ) { color ->
+            // today_txt, been_txt and day_txt share one colour: the same set that onCreate paints
+            // from dayTextColor.
+            findViewById<TextView>(R.id.day_txt).setTextColor(color)
+            findViewById<TextView>(R.id.been_txt).setTextColor(color)
+            findViewById<TextView>(R.id.today_txt).setTextColor(color)
+            findViewById<View>(R.id.day_text_box).setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Same flow as the other pickers, but for nameTextColor, which colours both names and the name
+     * swatch.
+     */
+    fun onChangeNameColor(view: View) {
+        showColorPicker(
+            R.string.name_text_color,
+            { date -> date.nameTextColor },
+            { date, color -> date.nameTextColor = color }
+        ) { color ->
+            findViewById<TextView>(R.id.person1_name).setTextColor(color)
+            findViewById<TextView>(R.id.person2_name).setTextColor(color)
+            findViewById<View>(R.id.name_text_box).setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Opens the colour picker shared by the three colour rows, so all of them look and behave the
+     * same. paint shows a colour on the preview views and is called for each colour tried on the
+     * wheel; storeColor runs inside a transaction, and only on OK.
+     */
+    private fun showColorPicker(
+        titleId: Int,
+        storedColor: (SpecialDateRealm) -> Int,
+        storeColor: (SpecialDateRealm, Int) -> Unit,
+        paint: (Int) -> Unit
+    ) {
         val builder = ColorPickerDialogBuilder.with(this)
-            .setTitle(R.string.bar_color)
-        // The FLOWER wheel with density 12 is shared with the two other colour pickers, so all
-        // three dialogs look the same.
-        builder.initialColor(specialDate!!.barColor)
+            .setTitle(titleId)
+        val dialog = builder.initialColor(storedColor(specialDate!!))
+            .setOnColorSelectedListener(object : OnColorSelectedListener {
+                override fun onColorSelected(selectedColor: Int) {
+                    paint(selectedColor)
+                }
+            })
             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
             .density(12)
             .setPositiveButton(R.string.ok, object : ColorPickerClickListener {
@@ -278,65 +340,14 @@
                     selectedColor: Int,
                     integers: Array<Int?>
                 ) {
-                    val progressBar = findViewById<ProgressBar>(R.id.day_bar)
-                    // The preview and swatch update at once, and the picked colour is saved
-                    // afterwards.
-                    ThemeLayouter.setBar(selectedColor, null, null, progressBar, "")
-                    findViewById<View>(R.id.bar_color_box).setBackgroundColor(selectedColor)
+                    paint(selectedColor)
                     // The null check inside the transaction skips the write if onDestroy has
                     // already cleared specialDate by the time OK lands.
                     realm!!.executeTransaction(object :
                         Realm.Transaction {
                         override fun execute(realm: Realm) {
                             if (specialDate != null) {
-                                specialDate!!.barColor = selectedColor
-                            }
-                        }
-                    })
-                }
-            })
-            .setNegativeButton(R.string.cancel, object : DialogInterface.OnClickListener {
-                // Cancel has an empty body because the preview is only touched on OK, so there is
-                // nothing to undo.
-                override fun onClick(
-                    dialogInterface: DialogInterface,
-                    i: Int
-                ) {
-                }
-            })
-            .build().show()
-    }
-
-    /**
-     * Same flow as onChangeBarColor, but for dayTextColor. The three day texts and the day swatch
-     * are recoloured at once, then the colour is saved.
-     */
-    fun onChangeDayColor(view: View) {
-        val colorPickerDialogBuilder: ColorPickerDialogBuilder = ColorPickerDialogBuilder.with(this)
-            .setTitle(R.string.day_text_color)
-        colorPickerDialogBuilder.initialColor(specialDate!!.dayTextColor)
-            .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-            .density(12)
-            .setPositiveButton(R.string.ok, object : ColorPickerClickListener {
-                override fun onClick(
-                    dialogInterface: DialogInterface,
-                    selectedColor: Int,
-                    integers: Array<Int?>
-                ) {
-                    // today_txt, been_txt and day_txt share one colour: the same set that onCreate
-                    // paints from dayTextColor.
-                    val dayTxt: TextView = findViewById<TextView>(R.id.day_txt)
-                    dayTxt.setTextColor(selectedColor)
-                    val beenTxt: TextView = findViewById<TextView>(R.id.been_txt)
-                    beenTxt.setTextColor(selectedColor)
-                    val todayTxt: TextView = findViewById<TextView>(R.id.today_txt)
-                    todayTxt.setTextColor(selectedColor)
-                    findViewById<View>(R.id.day_text_box).setBackgroundColor(selectedColor)
-                    realm!!.executeTransaction(object :
-                        Realm.Transaction {
-                        override fun execute(realm: Realm) {
-                            if (specialDate != null) {
-                                specialDate!!.dayTextColor = selectedColor
+                                storeColor(specialDate!!, selectedColor)
                             }
                         }
                     })
@@ -349,48 +360,18 @@
                 ) {
                 }
             })
-            .build().show()
-    }
-
-    /**
-     * Same flow as the other pickers, but for nameTextColor, which colours both names and the name
-     * swatch.
-     */
-    fun onChangeNameColor(view: View) {
-        val builder = ColorPickerDialogBuilder.with(this)
-            .setTitle(R.string.name_text_color)
-        builder.initialColor(specialDate!!.nameTextColor)
-            .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-            .density(12)
-            .setPositiveButton(R.string.ok, object : ColorPickerClickListener {
-                override fun onClick(
-                    dialogInterface: DialogInterface,
-                    selectedColor: Int,
-                    integers: Array<Int?>
-                ) {
-                    val person1Name: TextView = findViewById<TextView>(R.id.person1_name)
-                    person1Name.setTextColor(selectedColor)
-                    val person2Name: TextView = findViewById<TextView>(R.id.person2_name)
-                    person2Name.setTextColor(selectedColor)
-                    findViewById<View>(R.id.name_text_box).setBackgroundColor(selectedColor)
-                    realm!!.executeTransaction(object :
-                        Realm.Transaction {
-                        override fun execute(realm: Realm) {
-                            if (specialDate != null) {
-                                specialDate!!.nameTextColor = selectedColor
-                            }
-                        }
-                    })
-                }
-            })
-            .setNegativeButton(R.string.cancel, object : DialogInterface.OnClickListener {
-                override fun onClick(
-                    dialogInterface: DialogInterface,
-                    i: Int
-                ) {
-                }
-            })
-            .build().show()
+            .build()
+        // Runs however the dialog closes. The record holds the new colour after OK and the old one
+        // otherwise, so painting from it undoes a colour that was only tried.
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialogInterface: DialogInterface) {
+                val date = specialDate
+                if (date != null) {
+                    paint(storedColor(date))
+                }
+            }
+        })
+        dialog.show()
     }
 
     /**
